The aspect tab always offers the same five ratios: 1:1, 3:4, original, 3:2 and 16:9, with original selected. A host that needs others, such as a 4:5 portrait or a banner shape, has no way to ask for them.

Let whoever creates the crop controller supply its own ratios, including the image's own proportions, and say which one starts selected. When a fresh crop begins, the crop frame should start on that selected ratio. A starting position outside the supplied ratios should mean the first one. Controllers created as they are today must look and behave exactly as before.

The row of ratios is decided entirely inside setCropState. It creates an empty ArrayList, asks at once whether that list is empty, and then fills it with five fixed entries and sets the selected index to 2. The comment there already admits that the branch always runs. So the code has the shape of a configurable list with a fallback, but nothing can ever fill the list, and a host gets 1:1, 3:4, original, 3:2 and 16:9 whatever it wants.

There is a second half to this in startCrop. It looks for a list of ratios and a default index in the extras of an intent, and uses them for the initial target ratio. That intent is probably a blank one made in the same method, so the lookup finds nothing and the target becomes 0f. Even if it did find a list, that list would not be the one used to build the row. The two places have separate ideas of which ratios exist, and they agree today only because original and 0f happen to mean the same thing.

The ratios are known when the controller is created and should not change while the screen is open, so I take them as constructor parameters: a list that defaults to empty and a starting index that defaults to 0. An empty list means the built-in five. A settable property would also work, but it would matter whether it was set before or after setCropState, and that is an easy rule to break silently. Extending setCropState itself would mean touching the CropActions interface it overrides, which reaches beyond this class.

Another route is to pass a whole set of intent extras through and let startCrop read them. That would open up every other option the method reads, such as the fixed ratio and the maximum sizes, each with its own consequences to think through. The need here is only the choice of ratios, so I keep to that. Since the constructor now answers the question, the two extras about listed ratios go away, while the fixed ratio pair, aspectRatioX and aspectRatioY, is still read and still takes precedence.

To stop the row and the frame from drifting apart, setCropState stores the ratio it is about to mark as selected, and startCrop applies exactly that one. I prefer this to working out the index a second time in startCrop, because the stored value is the single record of what the user sees highlighted. It can be lateinit like the neighbouring views, since setCropState has to run first anyway.

The conversion from a ratio to a target number needs care. The present branch simply divides X by Y. That is fine for 3:4, but a 0:0 entry, which is how the image's own proportions are written, gives 0f / 0f, and that is NaN, not 0. While the list never arrived, this could not do harm. Once hosts can put a 0:0 entry first, it would hand NaN to setTargetAspectRatio. So I divide only when both sides are positive, and otherwise pass 0f, the value already used for the original item.

Take a controller created as today, with no ratios. The present code builds the five, selects index 2 and ends up passing 0f as the target. The new code gets the same five from the fallback, startingRatioIndex returns 2, the stored ratio is 0:0, and the target is again 0f. The label for that item still comes from the container's context and is still upper-cased with Locale.ROOT, so the visible text is unchanged too.

Now take a controller given 4:5 and 1:1 with starting index 0. Today there is no way to express this at all. Under the new lines the row holds those two items, the first is selected, and startCrop sets the target to 4 / 5, which is 0.8. With index 1 the square is selected and the target is 1.0. With a list holding only a titled 0:0 entry, the target is 0f and not NaN.

An index outside the supplied list needs a defined answer, because indexing with it directly would throw. Failing in the constructor with a require call is defensible, but the old branch in startCrop treated an index past the end mildly, by ignoring it, and a highlighted first item is a sensible screen to show. So 5 or -1 against a two-item list both select the first. When the list is empty the index is ignored altogether and original stays selected; the parameter documentation says so, because otherwise the default value of 0 would look as if it meant 1:1.

Existing construction has to keep compiling. Default values cover Kotlin, and I add JvmOverloads so that any Java code building the controller with three arguments also still works; the program does mix the two languages, as a Java click listener casts its target to this class and calls selectOption on it. That listener and the Kotlin one that casts in the same way touch neither the constructor nor the ratios, so they are unaffected.

One limit I leave alone on purpose: the starting ratio is applied where startCrop sets up its options, and that step is probably skipped when a saved image state is passed in. Forcing a target ratio onto a restored state would change what such callers get now, so the documentation ties the starting ratio to a crop begun without one. The click listener on the items should need no change, since each item still carries its own AspectRatio, but it is worth checking that it treats 0:0 properly wherever it sits in the row.

Tests should pin down the default case first: five items, the third selected, target 0f. Then a supplied list should show its own items only, in order, with the requested one selected and its quotient as the target. The remaining cases are an index below zero and one past the end, both giving the first item, and a supplied 0:0 entry as the starting one, which must yield exactly 0f. A three-argument construction from Java is worth compiling once as well.

@@ -1,5 +1,6 @@
 /*
  * Drives a uCrop crop screen inside a host layout that is held through a weak reference.
+ * The ratios on the aspect tab come from the constructor, or from a built-in set of five.
  * setCropState inflates the control bar and binds the tab wrappers, the aspect-ratio items and the
  * rotate and scale wheels; it must run before any other member, because it fills every lateinit
  * view. startCrop then applies the crop and overlay options and loads the image. selectState
@@ -52,11 +53,18 @@
 
 /**
  * The host is held weakly, so setCropState does nothing once the holder has been collected.
+ *
+ * @param aspectRatioOptions ratios to offer, in display order; empty offers the built-in five. A
+ * 0:0 entry stands for the image's own proportions and should carry a title.
+ * @param initialAspectRatioIndex entry of aspectRatioOptions that starts selected and that a crop
+ * begun without a saved state starts on; ignored when aspectRatioOptions is empty.
  */
-internal class CropAspectController(
+internal class CropAspectController @JvmOverloads constructor(
   private val context: Context,
   private val vRef: WeakReference<CropLayoutHolder>,
-  private val previewRepository: PreviewFileProvider
+  private val previewRepository: PreviewFileProvider,
+  private val aspectRatioOptions: List<AspectRatio> = emptyList(),
+  private val initialAspectRatioIndex: Int = 0
 ) : CropActions {
   /**
    * Starts as a no-op so onOptionClick can be invoked before setCropState has stored a real
@@ -130,6 +138,11 @@
    * AspectRatioClickListener.
    */
   internal val aspectRatioViews = ArrayList<ViewGroup>()
+
+  /**
+   * Ratio of the item that setCropState marks as selected; startCrop applies it to the image.
+   */
+  private lateinit var startingAspectRatio: AspectRatio
 
   /**
    * Used by every selectState call, so setCropState must create it first.
@@ -173,24 +186,11 @@
 
     ucropPhotobox = controller.rootLayout
 
-    var initialSelectedIndex = 0
-
     val container = controller.cropControlsContainer
-    // The list is created empty just above, so this branch always runs: the five defaults are
-    // used, and index 2, the "original" item, starts selected.
-    var aspectRatioValues = ArrayList<AspectRatio>()
-    if (aspectRatioValues.isEmpty()) {
-      initialSelectedIndex = 2
-      aspectRatioValues = ArrayList()
-      aspectRatioValues.add(AspectRatio(null, 1f, 1f))
-      aspectRatioValues.add(AspectRatio(null, 3f, 4f))
-      // A 0:0 ratio stands for the image's own proportions; startCrop passes the same 0 to
-      // setTargetAspectRatio when no ratio is given.
-      aspectRatioValues.add(AspectRatio(
-        container.context.getString(R.string.ucrop_label_original).uppercase(Locale.ROOT), 0f, 0f))
-      aspectRatioValues.add(AspectRatio(null, 3f, 2f))
-      aspectRatioValues.add(AspectRatio(null, 16f, 9f))
-    }
+    // Supplied ratios replace the defaults as a whole; the two sets are never mixed.
+    val aspectRatioValues = aspectRatioOptions.ifEmpty { defaultAspectRatios(container.context) }
+    val initialSelectedIndex = startingRatioIndex()
+    startingAspectRatio = aspectRatioValues[initialSelectedIndex]
 
     val wrapperAspectRatio: LinearLayout =
       container.requireViewById(Id.layout_aspect_ratio)
@@ -252,6 +252,36 @@
     selectState(0)
   }
 
+  /**
+   * The five ratios offered when the constructor is given none, in display order.
+   */
+  private fun defaultAspectRatios(labelContext: Context): List<AspectRatio> = listOf(
+    AspectRatio(null, 1f, 1f),
+    AspectRatio(null, 3f, 4f),
+    // A 0:0 ratio stands for the image's own proportions.
+    AspectRatio(labelContext.getString(R.string.ucrop_label_original).uppercase(Locale.ROOT), 0f, 0f),
+    AspectRatio(null, 3f, 2f),
+    AspectRatio(null, 16f, 9f)
+  )
+
+  /**
+   * Index 2, the "original" item, among the defaults; otherwise the requested entry, or the first
+   * one when the requested index is outside the supplied list.
+   */
+  private fun startingRatioIndex(): Int = when {
+    aspectRatioOptions.isEmpty() -> 2
+    initialAspectRatioIndex in aspectRatioOptions.indices -> initialAspectRatioIndex
+    else -> 0
+  }
+
+  /**
+   * Value for setTargetAspectRatio. A 0:0 ratio gives 0, because dividing it would give NaN.
+   */
+  private fun targetAspectRatioOf(ratio: AspectRatio): Float = when {
+    ratio.aspectRatioX > 0 && ratio.aspectRatioY > 0 -> ratio.aspectRatioX / ratio.aspectRatioY
+    else -> 0f
+  }
+
   override fun setCallback(callback: (ImageState, CropParameters, Int, Int) -> Unit) {
     // Stops any running animation and snaps the image without animation, so imageState below
     // describes a settled image.
@@ -358,30 +388,16 @@
       val aspectRatioX = intent.getFloatExtra("ucrop.AspectRatioX", 0F)
       val aspectRatioY = intent.getFloatExtra("ucrop.AspectRatioY", 0F)
 
-      val aspectRationSelectedByDefault =
-        intent.getIntExtra("ucrop.AspectRatioSelectedByDefault", 0)
-
-      val aspectRatioList = when {
-        intent.hasExtra("ucrop.AspectRatioOptions") -> {
-          intent.getParcelableArrayListExtra<AspectRatio>("ucrop.AspectRatioOptions")
-        }
-        else -> null
-      }
-
       when {
         // A fixed ratio hides the aspect tab; e.g. X 16 and Y 9 give a target of 16 / 9 ≈ 1.78.
         aspectRatioX > 0 && aspectRatioY > 0 -> {
           mWrapperStateAspectRatio.visibility = View.GONE
           cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY)
         }
-        // Uses the listed option at the default index only when that index is inside the list;
-        // e.g. index 1 of [1:1, 3:4] gives 0.75.
-        aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size -> {
-          cropImageView.setTargetAspectRatio(
-          aspectRatioList[aspectRationSelectedByDefault].aspectRatioX / aspectRatioList[aspectRationSelectedByDefault].aspectRatioY)
-        }
+        // Applies the item that setCropState marked as selected, so the frame matches the row;
+        // e.g. 3:4 gives 0.75, and the default "original" item gives 0.
         else -> {
-          cropImageView.setTargetAspectRatio(0f)
+          cropImageView.setTargetAspectRatio(targetAspectRatioOf(startingAspectRatio))
         }
       }
 
